The SDK state holder declares a weak activity reference, but nothing ever sets it, reads it or checks whether that activity is still alive. Callers also have no single way to get the best context available. They choose between the application context and the weak context by hand, and the package name lookup gives up whenever the application context is unset.

The holder should notice the activity behind any weak context it is given, even when that context is a wrapper. It should ignore activities that are finishing or destroyed. It should offer one lookup that prefers a live activity, then the weak context, then the application context. The package name should fall back to that lookup.

The holder keeps three kinds of context. The first is a strong application `context` set by `setContext`. The second is a `contextRef` weak reference set by `setWeakContext`. The third is an `activityRef` field typed as a weak reference to an `Activity`. The first two have getters and setters. The third is only a declaration: no method in the class assigns it or reads it. Anything that wants an activity has to dig into the public field itself, and nothing keeps that field current.

We know the program fills the weak context from screens. One ad controller passes the context of its native ad view, and the splash controller passes the context it was handed. A view's context is very often a `ContextThemeWrapper` around the activity rather than the activity itself. Even a caller that cast the weak context to `Activity` would miss it in that case. The holder is where this knowledge should live, because it already receives every weak context.

The second gap is `getPackageName`. It reads only `context`, and when that is null it returns null even if a weak context was set moments earlier. One resource helper uses this method to find the package name, and a null there is avoidable whenever any context at all has been handed in.

I want the holder to track the activity automatically when `setWeakContext` runs. To do that I walk the wrapper chain of the incoming context. If the context is an `Activity`, I take it. If it is a `ContextWrapper`, I step to its base context and try again. Anything else ends the search. I bound the walk with a small private limit and stop if a wrapper returns itself as its base, so a malformed chain cannot loop forever.

An application context is itself a `ContextWrapper`, but its base is not a wrapper, so the walk ends with no activity. A weak context that is not backed by an activity leaves any previously tracked activity in place rather than wiping it. Passing null finds nothing and changes nothing about the activity.

Reading the activity needs a liveness check. A weak reference only tells me the object has not been collected. An activity that is finishing or destroyed can stay reachable for a while, and handing it out is worse than handing out nothing. `getActivity` therefore returns null when no activity was recorded, when it was collected, or when `isFinishing` is true. On API 17 and later it also returns null when `isDestroyed` is true. Because `isDestroyed` does not exist below that level, the check is guarded by `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. When the tracked activity turns out to be dead, I drop the reference, but only if the field still holds the reference I read, so a concurrent `setActivity` is not overwritten.

I also add a public `setActivity` for callers that already hold an activity and want to register it directly. Next to it goes a `clearActivity(Activity)` that forgets the tracked activity only when it is the one passed in. A screen tearing itself down late must not erase the activity that has since replaced it.

The combined lookup, `resolveContext`, prefers a live tracked activity, then the weak context, then the application context. The weak context needs care. If it is, or wraps, the same activity that is now finishing, returning it would reintroduce exactly the stale screen the activity check just rejected. So I run the same wrapper walk on the weak context. If an activity sits behind it and that activity is not alive, I skip to the application context. A weak context with no activity behind it, or with a live one, is returned as is. When nothing is set, the result is null.

I considered changing `getWeakContext` itself to apply this logic, but it is documented to return exactly what was stored, so it stays as it is. I also keep `getContext` untouched; the request dispatcher and the signal handler read it and expect the application context that initialization set. The new behavior lives in the new method, and existing getters keep their current results.

`getPackageName` changes in one narrow case. It still asks `context` first, so whenever initialization has run the answer is identical. Only when `context` is null does it fall back to `resolveContext`. That method can itself return null, so the existing null result remains for a holder that has never seen any context. The try/catch and `printStackTrace` handling stay as they are.

Take a first example where `setContext` has not run and the splash controller calls `setWeakContext` with a theme wrapper around activity A. Today `activityRef` stays null, `getWeakContext` returns the wrapper, and `getPackageName` returns null. With the change, `activityRef` points to A. `resolveContext` returns A, and `getPackageName` returns A's package name because the fallback reaches A.

Now suppose A starts finishing. `getActivity` sees `isFinishing` true, clears the reference and returns null. `resolveContext` then looks at the wrapper, finds A behind it, sees it is not alive, and returns the application context, which is null in this example. The result is null instead of a dying screen.

A second example: `setContext` was given the application and `setWeakContext` was given that same application object. The wrapper walk finds no activity, so `activityRef` is untouched and `resolveContext` returns the application. `getPackageName` returns the same package as before because `context` is non-null.

The class comment at the top says the holder keeps "a weak context and activity" and that callers may set fields directly. I update it to describe the activity tracking and the resolution order. The comment on `getPackageName` currently says it returns null when no context is set, which becomes inaccurate, so it is rewritten to describe the fallback.

Tests should pin down several cases. `setWeakContext` with a plain activity and with a wrapper around one both record the activity. A non-activity context leaves an earlier activity in place. A finishing activity yields null from `getActivity` and is skipped by `resolveContext` even when it is also the weak context. `clearActivity` with a different activity leaves the tracked one alone. `getPackageName` returns the application context's package whenever that context is set.

@@ -3,11 +3,17 @@
  * and key, a weak context and activity, a state number and a JSON extras object. SdkController
  * writes these during initialization, and SettingsCache reads the context back. The fields are
  * public and plain, so callers may also set them directly.
+ *
+ * Whenever a weak context is set, the activity behind it (found through any wrapper chain) is
+ * tracked weakly as well. resolveContext picks the most specific context that is still usable:
+ * a live activity, then the weak context, then the application context.
  */
 package com.anythink.expressad.foundation.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +25,8 @@
 
 public class AppContextHolder {
     public static final String TAG = "a";
+
+    private static final int MAX_WRAPPER_DEPTH = 10;
 
 
     public Context context;
@@ -49,13 +57,15 @@
 
 
     /**
-     * Returns null when no context is set or when the lookup throws.
+     * Returns null when no context can be resolved or when the lookup throws. The application
+     * context is asked first; the weak context and activity are used only when it is unset.
      */
     public final String getPackageName() {
         String packageName = null;
         try {
-            if (context != null) {
-                packageName = context.getPackageName();
+            Context source = context != null ? context : resolveContext();
+            if (source != null) {
+                packageName = source.getPackageName();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +98,26 @@
     }
 
     /**
+     * Picks the most specific context that is still usable: the tracked activity while it is
+     * alive, then the weak context unless it belongs to a dead activity, then the application
+     * context. Returns null when none is set.
+     */
+    public final Context resolveContext() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        Context weak = getWeakContext();
+        if (weak != null) {
+            Activity owner = findActivity(weak);
+            if (owner == null || isAlive(owner)) {
+                return weak;
+            }
+        }
+        return context;
+    }
+
+    /**
      * Turns both null and empty into an empty string, so callers never get null.
      */
     public final String getAppId() {
@@ -122,8 +152,50 @@
         return contextRef.get();
     }
 
+    /**
+     * Besides keeping the context weakly, records the activity behind it (if any) so that
+     * resolveContext can prefer it. A context without an activity leaves the tracked one alone.
+     */
     public final void setWeakContext(Context context) {
         this.contextRef = new WeakReference<>(context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            setActivity(activity);
+        }
+    }
+
+    /**
+     * Null if no activity was recorded, if it has been collected, or if it is finishing or
+     * destroyed. A dead activity is dropped so it is not checked again.
+     */
+    public final Activity getActivity() {
+        WeakReference<Activity> ref = activityRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || !isAlive(activity)) {
+            if (activityRef == ref) {
+                activityRef = null;
+            }
+            return null;
+        }
+        return activity;
+    }
+
+    public final void setActivity(Activity activity) {
+        this.activityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets the tracked activity, but only when it is the given one, so a late call from an
+     * old screen cannot drop the activity that replaced it.
+     */
+    public final void clearActivity(Activity activity) {
+        WeakReference<Activity> ref = activityRef;
+        if (ref != null && ref.get() == activity) {
+            activityRef = null;
+        }
     }
 
     public final int getState() {
@@ -134,6 +206,38 @@
         this.state = state;
     }
 
+    /**
+     * Walks the wrapper chain of a context (a view's context is often a theme wrapper) until it
+     * reaches an activity. Gives up after a bounded number of steps in case a wrapper loops.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public final JSONObject getExtras() {
 
         return extras;
